When the payload for an organization or school entry carries an explicit JSON null for a text value such as the name, reason, logo or home picture id, parsing on Android stores the word "null" instead of treating the value as absent. The name is shown to users as link text, so they can see a page called "null". An explicit null in any of the four text values should read the same as a missing key, which already gives an empty string. Real text, including the quoted word "null", must come through unchanged, and the numeric values should behave as before.

The four text fields, plogo, pname, reason and homePicId, are each filled by a bare optString call. That works for an ordinary string and for a missing key, where the result is an empty string. The gap is the third state a JSON key can be in: present, with the value null. The parser keeps that as the JSONObject.NULL marker, not as an absent key, and Android's org.json turns the marker into text when optString is asked for it. The result is the four-letter string "null".

The org.json implementations do not agree here. Some recent versions of the library outside Android return the default for an explicit null, so the same payload can look fine in a plain JVM test and wrong on a device. This class feeds user interface code that is probably Android, so I want a result that does not depend on which implementation is underneath.

It matters because of what happens to the values next. The callers I know of pass getPname() straight into the code that builds a profile or page link, so a null name becomes a link labelled "null". For plogo and homePicId the damage is probably quieter: "null" is not empty, so any check for an empty value passes and the string would be used as a picture reference. Whether such checks exist elsewhere still has to be confirmed, but an empty string is what a missing key already gives, so consumers have to cope with it today.

The remedy belongs in the parsing, not in the getters. A getter that translated "null" to an empty string could not tell a marker from a page whose name really is the word null, and it would also rewrite values put in through the setters. Inside fromJson the JSONObject is still at hand, and isNull answers the question exactly. It is true both for a missing key and for an explicit null, so one test covers both absent states. I put it in a small private helper, optText, because four fields need the same rule and repeating the condition on each line invites one to be forgotten.

Passing a second argument to optString as a fallback looks simpler but does not help: on Android the fallback is used only when the key is missing, and the null marker is still converted to text. Calling getString instead would be worse, since it throws for a missing key, and this method is meant to tolerate incomplete entries.

Take {"pid":7,"pname":null}. Today, on Android, pid is 7 and pname is "null"; with the helper pid is still 7 and pname is empty. Take {"pname":"null","homePicId":12}. Both before and after, pname is the text "null" and homePicId is "12", because isNull is false for a quoted string and for a number, and optString then does the same conversion it does now. I keep that conversion on purpose, since a server may well send a picture id as a bare number.

The numeric fields need nothing. optLong and optInt cannot make a number out of the null marker and fall back to 0, the same as for a missing key. The comment on fromJson does need correcting, though. It says a text field with the wrong type falls back to an empty string, which is not so for a number, and it is silent about null. I want it to state the rules for numeric and text fields separately, and the comment at the top of the class should mention the empty string too.

A test should parse an entry with all four text keys set to null and expect four empty strings, then check that a quoted "null" and a numeric homePicId keep their text. It should also reuse an instance that already holds a name and confirm that a null name clears it. To be worth much, the null case has to run against Android's org.json, since another implementation may pass even without the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds one organization or school entry read from a JSON object. fromJson overwrites every field
- * from that object. Each setter returns the same instance, so several values can be set in one
- * chained expression.
+ * from that object; a text value that is missing or JSON null is stored as an empty string. Each
+ * setter returns the same instance, so several values can be set in one chained expression.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -27,22 +27,39 @@
 
     /**
      * Parses jsonStr as a single JSON object and throws JSONException if the text is not an
-     * object, for example a top-level array. Each opt call falls back to a default instead of
-     * failing when a key is missing or has the wrong type: 0 for the numeric fields and an empty
-     * string for the text fields. So {"pid":7} gives pid 7, ptype 0 and an empty pname. Every
-     * field is assigned, so values from an earlier call never survive.
+     * object, for example a top-level array. A missing or unusable key never fails the call.
+     *
+     * <p>The numeric fields become 0 when their key is missing, is JSON null or holds something
+     * that cannot be read as a number. The text fields become an empty string when their key is
+     * missing or is JSON null; a number found there is kept as its text, so {"homePicId":12}
+     * gives "12". So {"pid":7,"pname":null} gives pid 7, ptype 0 and an empty pname.
+     *
+     * <p>Every field is assigned, so values from an earlier call never survive.
      */
     public void fromJson(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         this.pid = jsonObject.optLong("pid");
         this.ptype = jsonObject.optInt("ptype");
-        this.plogo = jsonObject.optString("plogo");
-        this.pname = jsonObject.optString("pname");
-        this.reason = jsonObject.optString("reason");
-        this.homePicId = jsonObject.optString("homePicId");
+        this.plogo = optText(jsonObject, "plogo");
+        this.pname = optText(jsonObject, "pname");
+        this.reason = optText(jsonObject, "reason");
+        this.homePicId = optText(jsonObject, "homePicId");
         this.trade = jsonObject.optInt("trade");
         this.followNum = jsonObject.optInt("followNum");
         this.followed = jsonObject.optInt("followed");
+    }
+
+    /**
+     * Reads one text field. optString alone is not enough, because Android's org.json turns a JSON
+     * null into the four-letter string "null", which would then be shown as a name or used as a
+     * picture id. isNull is true for a missing key as well as for JSON null, so both give an empty
+     * string. The quoted text "null" is an ordinary value and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public long getPid() {
